In MatlConfirm, every lowercase alias spells out the full type of the capitalized property it stands for. Each type is therefore written twice, and changing one means finding and changing its alias as well, or the class stops compiling. State each type only once, on the capitalized property. Reading and writing under either name, the types callers get and the accessor names seen from Java must all stay as they are.

Each of the twelve aliases is a computed property: its getter returns the capitalized property and its setter assigns to it. Each one also declares a type, from String? up to ArrayList<MatlConfirmDetlMobile>?. That declaration tells the compiler nothing new. The getter only compiles if the capitalized property's type fits the alias type, and the setter only compiles if the alias type fits the capitalized property's type. Taken together, the two types have to be the same.

The cost shows up when a type changes. DesignerFirstSubTime and CustConfirmTime are declared as String? just above the aliases. If one of them became a Date?, its alias would fail to compile until String? was replaced there too. That failure is loud rather than silent, so this is not a bug, but it is a second change that carries no decision of its own. The longer collection types also make the alias lines harder to scan.

Kotlin infers a property's type from an expression-bodied getter, and every alias already has one, so I can simply drop the type from the alias. The setter's value parameter then takes the inferred type. I considered delegating each alias to a property reference, which would remove the accessor bodies as well. That needs a newer language version, and depending on the compiler it can add a delegate field to the class. AppInfoParse.kt builds a MatlConfirm through JsonUtil.jsonToObject, which probably works on fields by reflection, so I prefer to keep aliases that have no field at all.

The @JvmName annotations have to stay on both accessors. Without them, the getter of contNO and the getter of ContNO would both be called getContNO on the JVM, and the two would clash. The matlConfirm alias deserves a second look, because MatlConfirm is both the class name and a property name. The getter already uses that name as an expression, where it means the property, so the inferred type is MatlConfirm?, just as it is written today.

Behaviour does not move. Setting contNO to "A-17" assigns "A-17" to ContNO under the present lines, and reading either name then gives "A-17"; the new accessors have the same bodies and give the same result. With CustConfirmTime at its initial null, custConfirmTime reads null before and after, and its type is still String?. The one trade-off is that a later type change on a capitalized property will reach users of the alias directly, without stopping at the alias line first. For a pure second name, that is what I want.

The comments should say where the type lives, otherwise someone may put the annotations back for consistency. I extend both the class description and the short comment above the aliases. Compilation is the main check here. A small test could still set a value through an alias, read it through the capitalized property, and do the reverse, with matlConfirmDetls as a useful case because its type is the most specific.

@@ -3,7 +3,8 @@
  * record and its MatlConfirmDetlMobile detail lines, building on BaseFlowEntity. It can nest
  * itself through both a list and a single MatlConfirm, so confirmations form a tree, and nothing
  * here limits its depth. Each lowercase alias has no field of its own and reads and writes the
- * capitalized property, so a value set under either name is seen under both.
+ * capitalized property, so a value set under either name is seen under both. The type is declared
+ * once, on the capitalized property, and the alias takes it from there.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -33,16 +34,17 @@
     var DesignerFirstSubTime: String? = null
     var CustConfirmTime: String? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-    var contNO: String? @JvmName("contNO") get() = ContNO @JvmName("contNO") set(value) { ContNO = value }
-    var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
-    var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
-    var desnName: String? @JvmName("desnName") get() = DesnName @JvmName("desnName") set(value) { DesnName = value }
-    var houseAddr: String? @JvmName("houseAddr") get() = HouseAddr @JvmName("houseAddr") set(value) { HouseAddr = value }
-    var bldName: String? @JvmName("bldName") get() = BldName @JvmName("bldName") set(value) { BldName = value }
-    var desnID: String? @JvmName("desnID") get() = DesnID @JvmName("desnID") set(value) { DesnID = value }
-    var matlConfirms: List<MatlConfirm>? @JvmName("matlConfirms") get() = MatlConfirms @JvmName("matlConfirms") set(value) { MatlConfirms = value }
-    var matlConfirm: MatlConfirm? @JvmName("matlConfirm") get() = MatlConfirm @JvmName("matlConfirm") set(value) { MatlConfirm = value }
-    var matlConfirmDetls: ArrayList<MatlConfirmDetlMobile>? @JvmName("matlConfirmDetls") get() = MatlConfirmDetls @JvmName("matlConfirmDetls") set(value) { MatlConfirmDetls = value }
-    var designerFirstSubTime: String? @JvmName("designerFirstSubTime") get() = DesignerFirstSubTime @JvmName("designerFirstSubTime") set(value) { DesignerFirstSubTime = value }
-    var custConfirmTime: String? @JvmName("custConfirmTime") get() = CustConfirmTime @JvmName("custConfirmTime") set(value) { CustConfirmTime = value }
+    // Their types are inferred from the getters, so a type is declared only on the capitalized property.
+    var contNO @JvmName("contNO") get() = ContNO @JvmName("contNO") set(value) { ContNO = value }
+    var custName @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
+    var custTelsList @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
+    var desnName @JvmName("desnName") get() = DesnName @JvmName("desnName") set(value) { DesnName = value }
+    var houseAddr @JvmName("houseAddr") get() = HouseAddr @JvmName("houseAddr") set(value) { HouseAddr = value }
+    var bldName @JvmName("bldName") get() = BldName @JvmName("bldName") set(value) { BldName = value }
+    var desnID @JvmName("desnID") get() = DesnID @JvmName("desnID") set(value) { DesnID = value }
+    var matlConfirms @JvmName("matlConfirms") get() = MatlConfirms @JvmName("matlConfirms") set(value) { MatlConfirms = value }
+    var matlConfirm @JvmName("matlConfirm") get() = MatlConfirm @JvmName("matlConfirm") set(value) { MatlConfirm = value }
+    var matlConfirmDetls @JvmName("matlConfirmDetls") get() = MatlConfirmDetls @JvmName("matlConfirmDetls") set(value) { MatlConfirmDetls = value }
+    var designerFirstSubTime @JvmName("designerFirstSubTime") get() = DesignerFirstSubTime @JvmName("designerFirstSubTime") set(value) { DesignerFirstSubTime = value }
+    var custConfirmTime @JvmName("custConfirmTime") get() = CustConfirmTime @JvmName("custConfirmTime") set(value) { CustConfirmTime = value }
 }
